When the claim code for a red packet is wrong, the check-code dialog gives the user no feedback at all. A rejected code leaves the dialog unchanged, the typed text stays in place, and a network failure looks the same as a wrong code. Users need to be told that the code was rejected and that they can try again. Callers also need a way to cap how many wrong codes one showing accepts, after which the dialog closes with a notice. Network failures should get their own message and should not count towards that cap. The default stays unlimited.

Today a confirm click reads the text from etCode. If it is non-empty, the dialog sends checkRealCode(redPacketId, realCode) through ProgressRequestUtil with the spinner. Only one path does anything visible: onSuc with data.getRet() == 0, which dismisses the dialog, shows "验证成功" and posts a RedPacketStateEvent with state 5. The onFail and onOtherRet callbacks are empty bodies. In onSuc, the comment spells out that any other ret "leaves the dialog as it is". Apart from the spinner from initView, which onAfter dismisses, a wrong code produces nothing the user can see. The spinner appears, vanishes, and the dialog sits there with the wrong text still typed in.

The cause is plain: the failure branches were never filled in. A user who mistypes has no way to tell whether the server rejected the code, whether the request failed, or whether anything happened at all. There is also nothing that bounds guessing. The dialog accepts as many tries as the user cares to make.

I want two things, both about this dialog's own job of checking one claim code. First, a rejected code tells the user so, clears the input so they can type the next attempt, and says how many tries are left when a limit is set. Second, the caller can set that limit. When it is reached, the dialog announces that the attempts are used up and closes. A failed request (onFail) gets its own toast, "网络异常，请稍后重试", and is not counted. The user did not get a code wrong, and counting it would punish a bad connection.

Rejection can arrive in two places. ApiCallback probably routes non-zero ret values to onOtherRet, which is why onSuc only checks for 0. But onSuc is written defensively with its own ret check, so I treat both paths the same. onOtherRet and the else branch of the existing ret check in onSuc both call one private helper, onCodeRejected. Putting the counting, clearing and messaging in one helper keeps the two paths from drifting apart. It relies on ApiCallback calling one or the other for a given response and not both. That is probably so, given how the callback splits its methods, but it still has to be checked before release.

For the limit, I use a private int maxAttempts with a setter, setMaxAttempts. Zero or less means no limit, and zero is the field default, so every existing caller keeps unlimited tries without any change. I considered another parameter on showForRedPacket, but a setter keeps that method's signature exactly as it is and lets the option be set once on a reused instance. A private counter, failedAttempts, records rejected codes. showForRedPacket resets it to 0 together with storing the id, so each showing for a packet starts fresh. I update that method's comment to say so, because the counter is now part of what a showing means.

The helper increments the counter and empties etCode. If maxAttempts is positive and the counter has reached it, the helper shows "验证次数已用完", dismisses, and returns. Otherwise it shows "暗号错误，还可尝试N次" with N = maxAttempts − failedAttempts when a limit is set, or "暗号错误，请重新输入" when there is none. No RedPacketStateEvent is posted on rejection or on exhaustion. The event with state 5 means a successful check, and other screens should not read a failure as a state change for that packet.

Take an example with maxAttempts set to 3 and the user entering a wrong code. Under the present lines, the first, second and third wrong codes each show the spinner, then nothing, and the dialog remains open forever. Under the new lines, the first shows "暗号错误，还可尝试2次" with the field emptied. The second shows "还可尝试1次". The third shows "验证次数已用完" and the dialog closes. With no limit set, every wrong code shows "暗号错误，请重新输入" and the dialog stays open, as it does now, only now the user knows why.

A second example: the network drops during a check. Today onFail does nothing, so it looks exactly like a wrong code. Afterwards the user sees the network toast, the counter is unchanged, and the typed code stays in etCode so they can simply press confirm again.

Edge cases. The user may close the dialog with imv_close while a request is in flight. The response then arrives after the view is gone, and ButterKnife has probably unbound etCode, so the helper only clears the text when etCode is not null. The toasts use getContext() the same way the existing success path does right after its own dismiss(), so I follow that pattern rather than add a different style of handling. A limit of 1 means the first wrong code closes the dialog immediately, which is what a caller who sets 1 asks for. The success path stays exactly as it is: the ret == 0 check, the toast, the event with state 5 and both dismiss() calls are untouched. I only replace the comment that promised other ret values leave the dialog alone, since that is no longer true.

Nothing outside the dialog has to change. The fields ButterKnife binds (etCode, tvConfirm, imvClose) keep their names and annotations, so the generated view binding still compiles against this class. The public fields progressDialog and redPacketId stay, and showForRedPacket keeps its signature. No request parameter or event value changes, so the server contract and bus listeners see exactly what they see today.

A test should pin down several things. With no limit, repeated rejections never dismiss the dialog and always clear the input. With a limit of N, the dialog dismisses on exactly the Nth rejection and not before, and the remaining count in the message decreases by one each time. onFail never increments the counter, so N−1 rejections plus any number of network failures still leave the dialog open. Calling showForRedPacket again resets the count. Success still posts one RedPacketStateEvent with the stored id and state 5, and rejection posts none.

I keep the messages in the same language and toast style the dialog already uses ("请先输入领奖暗号", "验证成功"). The new lines then read as part of the same screen, and nobody has to look for a separate resource file.

@@ -48,6 +48,15 @@
      * Defaults to 0 unless showForRedPacket is used, and is sent unchanged with every check.
      */
     public int redPacketId;
+    /**
+     * How many rejected codes one showing accepts before the dialog closes by itself. 0 or less
+     * means no limit, which is also the default.
+     */
+    private int maxAttempts;
+    /**
+     * Rejected codes counted since the last showForRedPacket; network failures are not counted.
+     */
+    private int failedAttempts;
 
     @Override
     public int getLayoutId() {
@@ -74,11 +83,42 @@
     }
 
     /**
-     * The id is stored before show() so that any confirm click in this showing uses it.
+     * Sets how many wrong codes the user may enter in one showing. Call before show; 0 or less
+     * removes the limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * The id is stored before show() so that any confirm click in this showing uses it. The count
+     * of rejected codes starts again from zero for each showing.
      */
     public void showForRedPacket(int redPacketId, FragmentManager fragmentManager, String tag) {
         this.redPacketId = redPacketId;
+        this.failedAttempts = 0;
         show(fragmentManager, tag);
+    }
+
+    /**
+     * Counts one rejected code, clears the input so the user can type again, and closes the dialog
+     * once the limit from setMaxAttempts is reached.
+     */
+    private void onCodeRejected() {
+        failedAttempts++;
+        if (etCode != null) {
+            etCode.setText("");
+        }
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            Toast.makeText(getContext(), "验证次数已用完", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        if (maxAttempts > 0) {
+            Toast.makeText(getContext(), "暗号错误，还可尝试" + (maxAttempts - failedAttempts) + "次", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "暗号错误，请重新输入", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -91,18 +131,19 @@
                     ProgressRequestUtil.requestWithDialog(progressDialog, UserService.class).checkRealCode(redPacketId, realCode).enqueue(new ApiCallback<BaseEntity<String>>() {
                         @Override
                         public void onFail(Call<BaseEntity<String>> call, Throwable throwable, int errorType) {
-
+                            // A failed request is not a wrong code, so it does not use up an attempt.
+                            Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onOtherRet(BaseEntity<String> data, int errCode) {
-
+                            onCodeRejected();
                         }
 
                         @Override
                         public void onSuc(BaseEntity<String> data) {
                             // Only ret 0 counts as a successful check; any other value in onSuc
-                            // leaves the dialog as it is.
+                            // is handled as a rejected code.
                             if (data.getRet() == 0) {
                                 dismiss();
                                 Toast.makeText(getContext(), "验证成功", Toast.LENGTH_SHORT).show();
@@ -111,6 +152,8 @@
                                 redPacketStateEvent.setState(5);
                                 MyApplication.getBus().post(redPacketStateEvent);
                                 dismiss();
+                            } else {
+                                onCodeRejected();
                             }
                         }
 
